An ad media record currently accepts any value it is given. A negative duration, start time, end time, remaining play time or position is stored and handed back unchanged. Setting the state to null leaves the record with no state at all, even though a fresh record always starts as PLAYNONE. Malformed ad data can therefore leave playback bookkeeping with values that mean nothing. Invalid input should instead settle on the same neutral values a new record has: negative numbers should read as zero, and a missing state as PLAYNONE. The class comment should describe this.

The class is a plain mutable record for one ad media item. It holds an id, a url, tips, a list of third-party report parameters, a PlayState, and six numeric fields: allLength, index, lenth, playTime, startTime and endTime. Every setter copies its argument straight into the field, and the class comment says so outright: there is no validation. The only protective step anywhere is in the constructor, which sets currentState to PLAYNONE so that a fresh object never reports a null state. Numeric fields start at 0 by default.

This leaves a record that can reach states nothing else in the program expects. The field comments describe the numeric fields as the current playing length, the time still left to play, the time counting started, the time the player ended, and the position inside the ad entity. A negative value has no meaning for any of them. A negative position is worse than meaningless. If a caller ever uses getIndex to reach into a list, probably the media list the controller walks with currentAdIndex, a negative value fails at lookup time, far from the place where it was stored.

The input that feeds these setters comes from outside data. When the ad info is built, the media length and start time go through toLong on values taken from the media description, and the results are passed straight into setLenth and setStartTime. I don't know every value toLong can return for a malformed or missing string. If it, or any server response, ever yields a negative number, the record keeps it as it is today. The same applies to the state: setCurrentState(null) is accepted silently.

Take setLenth(-1) as a concrete case. It stores -1 now, and getLenth returns -1. Anything that subtracts elapsed time from it, or compares it with zero to decide whether the item has length, gets a wrong answer. Under the new rule, setLenth(-1) stores 0 and getLenth returns 0, the same as a record whose length was never set. Similarly, setCurrentState(null) makes getCurrentState return null today. The controller's equality checks against PLAYING would just evaluate false, but any code that switches on the state or calls getValue on it would throw. After the change the same call leaves the record in PLAYNONE, and getCurrentState().getValue() returns 0.

I want the record to fall back to the values a freshly constructed instance already has. For numbers that is 0, and for the state it is PLAYNONE. That choice follows the lead of the constructor, which already treats PLAYNONE as the neutral state. It also keeps the behaviour consistent: a caller that reads an invalid value back sees exactly what it would see if the setter had never been called.

The code suggests an obvious alternative: throw IllegalArgumentException from the setters. I'm rejecting it because the setters are fed from parsed ad data during playback setup, and an exception there would drop the whole ad sequence or crash the player over one bad field. The record's job is to track playback, not to judge the ad server. A neutral value keeps the rest of the sequence playable. I also don't want to cross-check fields against each other, for example forcing endTime to be at least startTime or playTime to be at most allLength. The class comment states that these values are never derived from one another here, and I intend to keep that promise. Only the comment's claim that there is no validation has to change.

For the implementation I'll add two small private static helpers next to the constructor: one for long values and one for int values. Each returns the value when it is at least zero and 0 otherwise. Every numeric setter (setAllLength, setEndTime, setIndex, setLenth, setPlayTime and setStartTime) routes its argument through the matching helper. Keeping the rule in one place means the six setters can't drift apart, and the comparison is written once as value < 0, so zero itself passes through untouched.

setCurrentState gets a direct check: a null argument becomes PLAYNONE, and any other value is stored as given. I'm not touching getCurrentState. The constructor and this setter are the only writers of the field, so once the setter is guarded the field can never hold null, and guarding the getter as well would be redundant.

The string and list setters stay as they are. A null url, amid or tips has no neutral replacement that would be more honest than null. The report values setter deliberately keeps the caller's list reference, as its comment says, so it has nothing to do with numeric or state validity. The enum itself is also untouched: its values 0, -1, -2 and -3 are a fixed mapping that other code may rely on, and this change has nothing to do with them.

Compatibility with existing callers comes next. When the ad info is assembled, the index comes from tvcMedias.size(), which is never negative, and allLength is an accumulated total, probably non-negative as well. Both pass through unchanged. The state is set to PLAYNONE, which is not null. The controller sets PLAYEND on the previous item and compares states with ==; neither path ever passed null, so nothing changes there. The only observable difference is for callers that pass a negative number or null, and those are exactly the inputs this task is about.

Comments have to be kept accurate. The header currently says every field is written through plain accessors with no validation. That becomes false, so I'll restate it: numeric setters store negative input as 0, a null state is stored as PLAYNONE, and the timing values are still never derived from one another. The constructor comment, which says numeric fields start at 0 and references at null, stays true. The allLength field has no comment at all, so I'll give it a short one in the style of its neighbours, noting that it is the total length and never negative.

Edge cases to keep in mind: zero must be stored as zero, not treated as invalid. Long.MIN_VALUE must become 0 without any overflow, and a plain comparison and return handle that, since nothing is negated. For index, Integer.MIN_VALUE likewise becomes 0. Large positive values, such as epoch milliseconds in startTime and endTime, must come back exactly as given. Passing PLAYEND or PLAYSTART to setCurrentState must store that exact constant, so the controller's identity comparisons keep working.

A test should pin this down directly. For each numeric setter, passing -1 should give 0 from the matching getter, passing 0 should give 0, and passing a positive value such as 1500 should give 1500. For startTime and endTime, a typical millisecond timestamp should round-trip unchanged, and setting endTime below startTime should still store both values as given, since no cross-field rule exists. For the state, setCurrentState(null) after setCurrentState(PLAYING) should leave getCurrentState equal to PLAYNONE, and each real enum constant should round-trip. One more case should confirm that setReportValues still keeps the same list reference, so its documented aliasing behaviour is not disturbed by this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable playback record of one ad media item, including its id, url, tips, third-party
  * report parameters, a play state and several timing counters. Every field is read and written
- * through plain accessors with no validation, so start time, end time, length and remaining play
- * time are never derived from one another here.
+ * through plain accessors. The numeric setters store negative input as 0 and a null state is
+ * stored as PLAYNONE, so invalid input leaves the same values a fresh object has. Start time, end
+ * time, length and remaining play time are still never derived from one another here.
  */
 package com.belsalio.sdk.core.base;
 
@@ -32,6 +33,9 @@
         }
 	}
 	
+	/**
+	 * Total length of the whole ad sequence; never negative.
+	 */
 	private long allLength;
 	/**
 	 * 广告序号
@@ -85,6 +89,20 @@
 		this.currentState = PlayState.PLAYNONE;
 	}
 
+	/**
+	 * Timing values below zero carry no meaning for a playing item; they are read as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * A position inside the ad entity below zero is read as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public long getAllLength() {
 		return allLength;
 	}
@@ -131,32 +149,54 @@
 		return url;
 	}
 
+	/**
+	 * A negative total length is stored as 0.
+	 */
 	public void setAllLength(long allLength) {
-		this.allLength = allLength;
+		this.allLength = nonNegative(allLength);
 	}
 
 	public void setAmid(String amid) {
 		this.amid = amid;
 	}
 
+	/**
+	 * A null state is stored as PLAYNONE, the same state a fresh object starts in.
+	 */
 	public void setCurrentState(PlayState currentState) {
-		this.currentState = currentState;
-	}
-
+		if (currentState == null) {
+			this.currentState = PlayState.PLAYNONE;
+		} else {
+			this.currentState = currentState;
+		}
+	}
+
+	/**
+	 * A negative end time is stored as 0.
+	 */
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
-	}
-
+		this.endTime = nonNegative(endTime);
+	}
+
+	/**
+	 * A negative position is stored as 0.
+	 */
 	public void setIndex(int index) {
-		this.index = index;
-	}
-
+		this.index = nonNegative(index);
+	}
+
+	/**
+	 * A negative playing length is stored as 0.
+	 */
 	public void setLenth(long lenth) {
-		this.lenth = lenth;
-	}
-
+		this.lenth = nonNegative(lenth);
+	}
+
+	/**
+	 * A negative remaining play time is stored as 0.
+	 */
 	public void setPlayTime(long playTime) {
-		this.playTime = playTime;
+		this.playTime = nonNegative(playTime);
 	}
 
 	/**
@@ -167,8 +207,11 @@
 	}
 
 
+	/**
+	 * A negative start time is stored as 0.
+	 */
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
+		this.startTime = nonNegative(startTime);
 	}
 
 	public void setTips(String tips) {
